The helper tests each pin down a single example and leave the obvious neighbouring cases open. The hull test never checks that a different input order gives the same hull. Territory grouping is never checked for a wider distance, for whether every point is kept, or for an empty list of squares. Only three of the eight Bezier controls are checked. Square neighbours are only tested diagonally and one way round. The closed stream is only tested with a single-byte write. Overwriting and clearing cached map images is untested, and so is showing the waiting dialog again. The tests should cover these cases so regressions show up.

The test class exercises a set of helpers through one worked example apiece, and each example is well chosen. Several assertions, though, only confirm the one path the example happens to take. Each check leaves a gap beside it. If a helper broke in that gap, the whole class would still pass.

The hull test feeds the points (0,0), (2,3), (2,1), (3,-2), (5,0) in one fixed order and compares the result with a list in path order. It also shows that a single point gives null. Nothing shows that the hull depends only on the set of points. An implementation that took the first input point as an anchor, or that left inner points in when they came late, would pass as long as this one order worked. I want a second test that gives the same five points shuffled. It should check that four points come back, that they are the four outer corners, and that (2,1) is not among them. I compare as a set with containsAll rather than as a list on purpose. The starting point of the path may well follow the input order, and pinning it would make the test assert something the code never promised. A second shape helps as well: a 10 by 10 square with (5,5) and (3,7) inside. It confirms that more than one inner point is dropped and that only the four corners remain.

The territory test groups (0,0) to (3,0) and (10,10), (11,10) at distance 1. It checks the count, the size of the first group and the members of the second. It never checks that the two groups together hold all six points. A grouping that silently duplicated a point into the second group could still pass containsAll on a larger list, so I add up the sizes and expect 6. I also want to see the distance argument doing work. At distance 20 the gap from (3,0) to (10,10) is bridged whether the code measures it as a straight line (about 12.2) or as steps (17), so one territory of six must come back. I avoid a distance near the gap, where the answer would depend on the metric, which the test does not know.

The square grouping in the same test already checks three groups and an emptied input list. The empty input is the obvious missing case: an empty list of squares should give no groups, not an error and not a group with nothing in it.

The Bezier test is the clearest case of a partial check. The comment explains the layout of the 13 points: each anchor at 3·i, two controls after it, and the first anchor repeated at index 12. Only indices 1, 2 and 4 are checked against values, (25,-12), (75,-12) and (112,25). The anchor is a square, and turning it a quarter turn about its centre maps (x,y) to (100−y, x) and shifts every index by three. That alone gives the missing controls. Index 1 at (25,-12.5) turns into index 4 at (112.5,25), which is the known (112,25). Index 2 at (75,-12.5) turns into index 5 at (112.5,75). Index 4 turns into index 7 at (75,112.5), index 5 into index 8 at (25,112.5), index 7 into index 10 at (-12.5,75), and index 8 into index 11 at (-12.5,25).

The rounding is already settled by the known values. −12.5 shows up as −12 and 112.5 as 112, which points to truncation toward zero. So the new expectations are (112,75), (75,112), (25,112), (-12,75) and (-12,25). Today a bug that only touched the later edges, for example an off-by-one in the wrap to the first anchor, would go unnoticed. With these five extra assertions, every control of the closed curve is pinned.

For MapSquare.AreNeightbours the test has a diagonal pair with matching values (true), one with different values (false) and squares three apart (false). Squares side by side, such as square(0,0) and square(1,0), share two corners, (1,0) and (1,1). They must also count as neighbours, and that is the most common case on a map. The relation should also be symmetric, so I add a call with the arguments swapped in both the true and the false case. If the check only looked for corners of the first square among those of the second in one direction, the swapped calls would expose it.

getListsByValue is checked only with values 3, 1, 3. A new test takes six squares with values 2, 7, 2, 5, 7, 2 and checks properties rather than order. There should be three lists. Every square in a list should share the value of the first one, no value should head two lists, and the sizes should add up to six. I do not check the order of the lists. The existing test already shows that the value-1 list comes first for its input, and a new order check would tie the test to one sorting choice.

The NullOutputStream test closes twice and then expects write(1) to throw with the message "This OutputStream has been closed". Array writes are a separate entry point. If the class overrides the array form without checking the closed state, writing new byte[] {3} after close would quietly succeed. So I repeat the try and fail pattern with an array write and expect the same exception and the same text.

The map image test saves wind and pressure for group "5", slot "3", and checks the path, existence, a red pixel and a null load for the unsaved slot "4". It never asks about a different group with the same slot, and it never saves the same file twice. I add an existence check for group "6", slot "3", wind, which must be false. Then I save a blue bitmap over the wind image and expect getPixel(2,2) to read Color.BLUE, so a second save is shown to replace the file and not keep the first. The following comment says only the pressure image is left after the wind delete. That stays true, because the overwrite happens before the delete, so deleteLocalMapImages still reports 1. A second call should then report 0, which shows the first call really removed what it counted.

The waiting dialog test shows twice and hides twice. It then checks that the latest dialog and the first one are closed. What it does not show is that the counter is back at zero and usable. If the count went negative or a stale dialog was kept around, the next show could fail to appear, or could need two hides. So I show once more, take the latest dialog, expect it to be showing, hide once and expect it to be closed.

I keep to calls the file already makes, in the same form: cHull.getcHull, cHull.getTerritories, cHull.getSquareTerritories, getListsByValue, getValue, saveMapImage, loadMapImage, checkMapImageExists, deleteLocalMapImages, ShowWaitingMessage, HideWaitingMessage and ShadowDialog.getLatestDialog. Everything I need is already imported: Bitmap, Color, Point, ArrayList, Arrays, the JUnit asserts and fail. The local names follow the l_ prefix, the tab indentation and the one-line for loops used elsewhere in the class.

None of the existing assertions are loosened or removed. Each addition sits beside the check it extends, with a comment giving the concrete values, as the other comments in the class do. The new tests follow the same pattern. That way someone reading a failure sees the expected geometry without working it out again.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void hullIgnoresInputOrderAndInnerPoints() {
+		// The same five points shuffled still give the four outer points, and (2,1) stays out.
+		ArrayList<Point> l_hull = cHull.getcHull(points(5, 0, 2, 1, 3, -2, 0, 0, 2, 3));
+		assertEquals(4, l_hull.size());
+		assertTrue(l_hull.containsAll(points(0, 0, 2, 3, 5, 0, 3, -2)));
+		assertFalse(l_hull.contains(new Point(2, 1)));
+		// A square with (5,5) and (3,7) inside keeps only its four corners.
+		ArrayList<Point> l_square = cHull.getcHull(points(0, 0, 10, 0, 5, 5, 10, 10, 0, 10, 3, 7));
+		assertEquals(4, l_square.size());
+		assertTrue(l_square.containsAll(points(0, 0, 10, 0, 10, 10, 0, 10)));
+	}
+
+	@Test
 	public void territoriesGroupChainsOfNeighbours() {
 		// At distance 1, the points (0,0) to (3,0) chain into one territory of four and (10,10),
 		// (11,10) form a second, even though the input interleaves them.
@@ -112,6 +125,18 @@
 		assertEquals(3, l_groups.size());
 		assertEquals(3, l_groups.get(0).size());
 		assertTrue(l_squares.isEmpty());
+
+		// Every point lands in exactly one territory, so the sizes add up to the six points given.
+		int l_total = 0;
+		for (ArrayList<Point> l_territory : l_territories) l_total += l_territory.size();
+		assertEquals(6, l_total);
+		// A distance wide enough to bridge the gap from (3,0) to (10,10) joins everything into a
+		// single territory of six.
+		ArrayList<ArrayList<Point>> l_joined = cHull.getTerritories(points(0, 0, 10, 10, 1, 0, 11, 10, 2, 0, 3, 0), 20);
+		assertEquals(1, l_joined.size());
+		assertEquals(6, l_joined.get(0).size());
+		// An empty list of squares gives no groups.
+		assertTrue(cHull.getSquareTerritories(new ArrayList<MapSquare>()).isEmpty());
 	}
 
 	@Test
@@ -128,6 +153,13 @@
 		assertEquals(new Point(75, -12), l_controls.get(2));
 		assertEquals(new Point(112, 25), l_controls.get(4));
 		assertEquals(new Point(25, -12), l_controls.get(1));
+		// Turning the square a quarter about its centre moves each control three places on, so
+		// the other three edges carry the same offsets: 12 outside the side, a quarter along it.
+		assertEquals(new Point(112, 75), l_controls.get(5));
+		assertEquals(new Point(75, 112), l_controls.get(7));
+		assertEquals(new Point(25, 112), l_controls.get(8));
+		assertEquals(new Point(-12, 75), l_controls.get(10));
+		assertEquals(new Point(-12, 25), l_controls.get(11));
 	}
 
 	@Test
@@ -145,6 +177,29 @@
 		assertTrue(MapSquare.AreNeightbours(square(0, 0, 4), square(1, 1, 4)));
 		assertFalse(MapSquare.AreNeightbours(square(0, 0, 4), square(1, 1, 5)));
 		assertFalse(MapSquare.AreNeightbours(square(0, 0, 4), square(3, 3, 4)));
+		// Squares side by side share the corners (1,0) and (1,1), and the answer does not depend
+		// on which square comes first.
+		assertTrue(MapSquare.AreNeightbours(square(0, 0, 4), square(1, 0, 4)));
+		assertTrue(MapSquare.AreNeightbours(square(1, 1, 4), square(0, 0, 4)));
+		assertFalse(MapSquare.AreNeightbours(square(1, 1, 5), square(0, 0, 4)));
+	}
+
+	@Test
+	public void everySquareLandsInExactlyOneListOfItsValue() {
+		// Values 2, 7, 2, 5, 7, 2 give three lists, one per value, holding all six squares.
+		ArrayList<MapSquare> l_squares = new ArrayList<MapSquare>(Arrays.asList(square(0, 0, 2), square(4, 0, 7), square(1, 0, 2), square(2, 0, 5), square(3, 0, 7), square(5, 0, 2)));
+		ArrayList<ArrayList<MapSquare>> l_lists = MapSquare.getListsByValue(l_squares);
+		assertEquals(3, l_lists.size());
+		int l_total = 0;
+		ArrayList<Integer> l_values = new ArrayList<Integer>();
+		for (ArrayList<MapSquare> l_list : l_lists) {
+			int l_value = l_list.get(0).getValue();
+			assertFalse(l_values.contains(l_value));
+			l_values.add(l_value);
+			for (MapSquare l_square : l_list) assertEquals(l_value, l_square.getValue());
+			l_total += l_list.size();
+		}
+		assertEquals(6, l_total);
 	}
 
 	@Test
@@ -157,6 +212,13 @@
 		l_out.close();
 		try {
 			l_out.write(1);
+			fail();
+		} catch (IOException e) {
+			assertEquals("This OutputStream has been closed", e.getMessage());
+		}
+		// Writing a whole array after close is refused the same way.
+		try {
+			l_out.write(new byte[] {3});
 			fail();
 		} catch (IOException e) {
 			assertEquals("This OutputStream has been closed", e.getMessage());
@@ -178,6 +240,13 @@
 		assertEquals(Color.RED, l_mob.loadMapImage(m_app, "5", "3", WeatherDisplayType.WDT_WIND).getPixel(2, 2));
 		// A slot that was never saved loads as null.
 		assertEquals(null, l_mob.loadMapImage(m_app, "5", "4", WeatherDisplayType.WDT_WIND));
+		// The same slot in another group is a different file and was never saved.
+		assertFalse(l_mob.checkMapImageExists(m_app, "6", "3", WeatherDisplayType.WDT_WIND));
+		// Saving the wind image again replaces the file, so the blue pixels load back.
+		Bitmap l_blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		l_blue.eraseColor(Color.BLUE);
+		assertTrue(l_mob.saveMapImage(m_app, "5", "3", WeatherDisplayType.WDT_WIND, l_blue));
+		assertEquals(Color.BLUE, l_mob.loadMapImage(m_app, "5", "3", WeatherDisplayType.WDT_WIND).getPixel(2, 2));
 
 		l_mob.deleteMapImage(m_app, "5", "3", WeatherDisplayType.WDT_WIND);
 		assertFalse(l_mob.checkMapImageExists(m_app, "5", "3", WeatherDisplayType.WDT_WIND));
@@ -185,6 +254,8 @@
 		// images reports one.
 		assertEquals(1, l_mob.deleteLocalMapImages(m_app));
 		assertFalse(l_mob.checkMapImageExists(m_app, "5", "3", WeatherDisplayType.WDT_PRESSURE));
+		// Nothing is left, so a second clear-out reports none.
+		assertEquals(0, l_mob.deleteLocalMapImages(m_app));
 	}
 
 	@Test
@@ -208,5 +279,11 @@
 		MobApplication.Instance().HideWaitingMessage();
 		assertFalse(l_dialog.isShowing());
 		assertFalse(l_first.isShowing());
+		// With the count back at zero, a new show opens a dialog that a single hide closes.
+		MobApplication.Instance().ShowWaitingMessage(l_activity);
+		Dialog l_again = ShadowDialog.getLatestDialog();
+		assertTrue(l_again.isShowing());
+		MobApplication.Instance().HideWaitingMessage();
+		assertFalse(l_again.isShowing());
 	}
 }
